Section header rows go stale while they are on screen. The title colour is chosen from the dark-mode preference only when a row is bound, so switching the theme leaves visible headers in the old colour, which can be hard to read on the new background. Changing the label of a header's model has a similar problem: nothing announces the change, so the row keeps the old text. A header on screen should follow both the dark-mode preference and its own label without anyone rebinding the list. Existing code that builds headers must keep working as it does.

A header row has two inputs, the dark-mode preference and the label in its `TextViewDetails`, and today both are effectively sampled once. As the comment at the top says, `bindViewHolder` picks the title colour and then passes the model to the binding. `applyTextColors` reads `AppPrefs.isDarkModeKey` at that moment, and nothing listens for a later change. The label is a plain `var` on a class that extends `BaseObservable`, yet assigning it never calls a notify method, so the observable base class does no useful work.

Take a header bound with the preference at true: `getBoolean` returns true and the title is white. If the user then stores false, the title stays white until something binds the row again. With a listener in place, the change arrives with `isDarkModeKey` as its key, `applyTextColors` runs again, `getBoolean` returns false and the else branch sets the colour for the light theme. The label behaves alike. Changing it from "Songs" to "Albums" only updates a field today, whereas it should also tell the binding that the model has changed.

One way out is to ask every screen to call a notify method on its adapter after a theme switch or label change. That spreads knowledge of this row's inputs over all its users, and one forgotten call brings the stale header back. The row already knows which key it reads and how to recolour itself, so the response belongs here. I keep `applyTextColors` as the single place that chooses the colour and only add occasions on which it runs.

The listener needs a clear lifetime. Registering in the item's constructor would leave no natural moment to unregister, and registering on every bind would need extra bookkeeping for recycled rows. The row view's attach and detach callbacks fit better, because a header needs live updates only while it is attached to the window. So `createViewHolder` adds one `ThemeWatcher` to `binding.root`, and that watcher stays with the view for as long as the view exists.

A holder created by one `TextItem` can later be bound to another, so I have to check that a watcher tied to the creating item is still right. It is, because `applyTextColors` uses only the `application` and the holder passed to it, never the label. The items in a list presumably all share the same application object. The cost is that the watcher keeps the creating item alive as long as the row view, which is a small object with its details.

`RecyclerView` can also take a recently detached row from its cache and attach it again without binding it. If the theme changes in between, the watcher has already unregistered and misses the callback. Attaching therefore has to apply the colour again as well as register. I register first and recolour afterwards, so a preference written from another thread between the two steps is still picked up. For a freshly bound row this means setting the same colour twice, which is harmless.

Preference listeners are held weakly by the platform, so an anonymous listener that nothing else references could be collected and silently stop working. Here the view holds the watcher through its attach listener list, so it lives as long as the row does. I also keep the `SharedPreferences` instance used for registration and unregister from that same one, instead of assuming that a second lookup returns the same object. The callback reacts to `isDarkModeKey` and also to a null key, which newer Android versions send when all preferences are cleared. After a clear, the default of true applies and the title becomes white. The current `getBoolean` call fits `SharedPreferences`, but the declared return type of `getPreferences` still has to be confirmed.

For the label, a custom setter that calls `notifyChange` when the value differs is enough. `notifyChange` reports that the whole object changed, so no `@Bindable` annotation or generated field id is needed. A data binding class normally registers itself on an observable variable, so `BaseHeaderBinding` should refresh the title on its next pass; that is worth confirming on a device. Assigning "Songs" over "Songs" notifies nobody. I considered having the watcher observe the model too, but that would duplicate what data binding already offers.

Making label changes visible invites people to make them, and labels also feed `equals`. A header renamed to "Albums" then equals other "Albums" headers and no longer equals "Songs" ones. That is already true today, and I leave the comparison alone because the adapter probably relies on it, but the comment on `TextViewDetails` should say so. For existing callers nothing else moves: `SongListPresenter` creates an empty `TextViewDetails` and hands it to `TextItem`, and the constructor and the label accessors keep their signatures.

Tests should attach a bound row, flip the preference and check the title colour without another bind. They should also flip it while the row is detached and check the colour once it is attached again, then confirm that a detached row no longer receives callbacks. For the model, a property callback should fire once for a new label, including a change to or from null, and not at all for an equal one.

@@ -2,10 +2,13 @@
  * Displays a single line of text, such as a section header, as a FlexibleAdapter row. The item
  * wraps a TextViewDetails model whose label is bound into BaseHeaderBinding. createViewHolder
  * inflates item_text_view, and bindViewHolder picks the title colour from the dark-mode preference
- * before passing the model to the binding.
+ * before passing the model to the binding. Later changes reach the row without another bind: a
+ * ThemeWatcher recolours the title of an attached row when the dark-mode preference changes, and
+ * the model notifies the binding when its label changes.
  */
 package app.ui.artist
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
                private val viewDetails: TextViewDetails):AbstractFlexibleItem<TextItem.TextHolder>(),IHolder<TextItem.TextViewDetails> {
     @Inject
     lateinit var validator: TextValidator
+
+    private val preferences: SharedPreferences
+        get() = PrefsAccess.instance.getPreferences(application)
 
     init {
         // Injection runs during construction, so validator is set before the row is bound.
@@ -64,12 +70,15 @@
         // The view argument must be a non-null ViewGroup for the cast; the row is not attached
         // here.
         val binding = DataBindingUtil.inflate<BaseHeaderBinding>(inflater,layoutRes,view as ViewGroup,false)
-        return TextHolder(binding,adapter)
+        val holder = TextHolder(binding,adapter)
+        // One watcher per row view; it stays in place when the row is bound to another item.
+        binding.root.addOnAttachStateChangeListener(ThemeWatcher(holder))
+        return holder
     }
 
     fun applyTextColors(baseHolder: TextHolder){
         // With no stored preference, the default true chooses white text for the dark theme.
-        if (PrefsAccess.instance.getPreferences(application).getBoolean(AppPrefs.isDarkModeKey,true)){
+        if (preferences.getBoolean(AppPrefs.isDarkModeKey,true)){
             baseHolder.binding.titleText.setTextColor(ContextCompat.getColor(application,R.color.white))
         }
         else{
@@ -82,10 +91,47 @@
     }
 
     /**
-     * The label is nullable, and null labels compare equal in equals.
+     * The label is nullable, and null labels compare equal in equals. Assigning a different label
+     * notifies the binding, so a bound row can show it without being bound again. It also changes
+     * which other items the row is equal to.
      */
     class TextViewDetails : BaseObservable(){
         var label: String? = null
+            set(value) {
+                if (field != value){
+                    field = value
+                    notifyChange()
+                }
+            }
+    }
+
+    /**
+     * Keeps the title colour of one row in step with the dark-mode preference while the row is
+     * attached to the window. The colour does not depend on the label, so the watcher stays valid
+     * when the row is bound to another item.
+     */
+    private inner class ThemeWatcher(private val holder: TextHolder): View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        // Kept so that the listener is removed from the same instance it was added to.
+        private var watched: SharedPreferences? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            watched = preferences.also { it.registerOnSharedPreferenceChangeListener(this) }
+            // A cached row can be attached again without a bind, so catch up on missed changes.
+            applyTextColors(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watched?.unregisterOnSharedPreferenceChangeListener(this)
+            watched = null
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when all preferences are cleared.
+            if (key == null || key == AppPrefs.isDarkModeKey){
+                applyTextColors(holder)
+            }
+        }
     }
 
     class TextHolder(val binding: BaseHeaderBinding,
